The contact list card keeps its page navigation from the first data set it received. When the widget is updated with a different list, the number of pages is not refreshed. The dot row then shows the old page count, and a swipe can request a page that does not exist; the spinner stays up until the timeout. A list that shrinks to one page also keeps the taller layout meant for multi-page lists. On first display, no dot is highlighted until an update arrives. Paging state and dots should match the list on screen at all times.

The widget tracks two numbers for paging. `currentCount` is the 1-based page on screen, and `totalCount` is the number of entries across all pages. Today `totalCount` is read only once, in `initialize`, from the first navigation entry of the data. `UpdateDots` is also called only there, and it builds the dot row from that count. After that, every new data set arrives through `onUpdateWidget`. That path calls `setContactData`, which refreshes `currentCount` from the navigation data in both action groups but never looks at the list count.

That is fine while the user pages through one list, because the count does not change. The widget is also updated in place when a different list arrives, such as a narrower name match or recent calls for another caller. In that case the list count from the server changes, but the widget keeps the old one. Three things go wrong as a result.

First, `leftSwipe` decides whether a next page exists from `totalCount` and `PAGE_SIZE`. Take a first list of 12 entries, so `totalCount` is 12 and there are three pages, followed by a new list of 4 entries on page 1. The check `totalCount > PAGE_SIZE` is 12 > 5, and (12 - 1) / 5 + 1 = 3 >= 2, so a left swipe hides the list and shows the spinner. It then sends "System Global Next Page" for a list that has one page. Nothing sensible comes back, and the list only reappears when message 1 fires after 5000 ms. With the count refreshed to 4, the first test is 4 > 5, which fails, so the swipe is refused and only logged.

Second, the dot row still has three dots for that one-page list, because `UpdateDots` never runs again. `SettingDots` then highlights dot 1 among three dots that do not match the content.

Third, `initialize` calls `UpdateDots` and `UpdateProgress`, then `setContactData`, but never `SettingDots`. All visible dots are drawn with whatever image and size the layout gives them, and none is marked as current. The highlight first appears after the next `onUpdateWidget`. With 12 entries on page 1, the user sees three dots and no indication of which page is shown.

For the count, I want one place that reads the navigation entry and sets both `currentCount` and `totalCount` together. The two action groups in `setContactData` already repeat the same block to read the page index. I will replace both with a small private helper that reads `getCurrentPageIndex()` and `getListCount()` from the first navigation entry, and leaves both fields alone when there is no navigation data. Calling it only from inside the two recognised action groups keeps the existing rule that an unknown action changes nothing on screen. The page count is then updated only in the action groups that rebuild the rows. In the first group the helper must run on the data passed in, before `DataManager` replaces `mContactData`, just as the page index is read there today.

I considered having `onUpdateWidget` read the navigation data itself and compare counts. That would read navigation even for actions `setContactData` ignores, so the dots could change while the old list stays on screen. It would also split the reading of one navigation entry across two methods. Keeping the reads together in `setContactData` avoids both problems.

`onUpdateWidget` still needs to know whether the dot row must be rebuilt. `setContactData` is public and returns nothing, and I do not want to change that signature. So `onUpdateWidget` will remember `totalCount` before calling it and call `UpdateDots` when the value differs afterwards. The order is UpdateDots, then `UpdateProgress`, then `SettingDots`. `UpdateDots` sets `childCount`, and `SettingDots` walks that many children, so the rebuild has to come first. When the count is unchanged, which is the normal paging case, `UpdateDots` is skipped and the margins and visibility are left as they are.

Rebuilding the dots repeatedly exposes a gap in `UpdateDots`. The multi-page cases give `mContactListContainer` a minimum height of 325 dp, but `case 0` only hides the dot row and resets the dot layout's own minimum height. Once `UpdateDots` could only run once on a fresh widget, that did not matter. Now a list that drops to one page would keep the 325 dp floor and leave a gap under its rows. So `case 0` will also reset the list container's minimum height to 0, and I will note this in the comment that explains the 325 dp rule.

Other transitions between cases already behave correctly. Moving from the default case, where the fourth dot gets the "more" image and `childCount` is 3, to `case 3` sets `childCount` to 4. `SettingDots` then resets the fourth dot's image and size. Moving to `case 1` or `case 2` sets the fourth dot to GONE, so its leftover image is never seen. The first dot's left margin is set again by every multi-page case.

In `initialize` I will add a `SettingDots()` call after `setContactData`. By then `currentCount` holds the page index from the data, at least for the recognised actions, and `UpdateDots` has already set `childCount`. For a single page, `childCount` is 1 and `SettingDots` touches only the first child of the dot layout, which sits in a hidden row. `onUpdateWidget` already does the same today, so the call is safe. The existing comment that `totalCount` must be set before `UpdateDots` stays true, because `initialize` still reads it first. `setContactData` will then write the same value again, which is harmless.

The Javadoc on `totalCount` says it is read in `initialize`, which will no longer be the whole truth, so I will update it. The comment on `currentCount`, that only `setContactData` changes it, stays accurate because the helper is called only from there.

Edge cases. If a data set has no navigation entries, the helper leaves both values as they are, which matches the present behaviour for the page index. `onUpdateWidget` then sees no change and leaves the dots alone. An unknown action does not touch the counts either. A null `data` in `onUpdateWidget` skips `setContactData`, so the saved count equals the current one. The helper does not change the swipe timeout handling or the static swipe flags.

A test should pin down these behaviours. After initialising with a list count of 12 on page 1, the first dot is drawn with the selected image at 10 dp. After updating with a count of 4, the dot row is GONE, the list's minimum height is 0, and a left swipe sends no page request. Updating from 12 to 30 entries should show four dots with the "more" image on the last one. A plain page change from page 1 to page 2 with the same count should move the highlight without re-running `UpdateDots`.

@@ -75,7 +75,8 @@
 	private int currentCount;
 	/**
 	 * Total number of entries across all pages, read from the first navigation entry in
-	 * initialize.
+	 * initialize and again, together with currentCount, whenever setContactData builds a new
+	 * page. onUpdateWidget rebuilds the dots when it changes.
 	 */
 	private int totalCount;
 	private int pixel;
@@ -161,6 +162,9 @@
 		if (data != null) {
 			setContactData(data);
 		}
+		// setContactData has now read the page index, so the dot of the page shown first is
+		// highlighted straight away instead of only after the first update.
+		SettingDots();
 	}
 
 	/**
@@ -207,13 +211,10 @@
 							"Select Recipient to Remove")
 					|| mContactData.getAction().equalsIgnoreCase(
 							"Recent Calls From One Caller")) {
-				// The page index is read before the rows are built, so that the click handlers and
-				// SettingDots use the index of the page now shown.
-				if (mContactData.getNavigationData() != null
-						&& mContactData.getNavigationData().size() > 0) {
-					currentCount = mContactData.getNavigationData().get(0)
-							.getCurrentPageIndex();
-				}
+				// The page index and list size are read before the rows are built, so that the
+				// click handlers, the swipe checks and SettingDots use the values of the list now
+				// shown. They come from the data passed in, before DataManager replaces it.
+				readNavigation(mContactData);
 
 				// The rows come from the ContactData returned here, not from the one passed in.
 				mContactData = (ContactData) DataManager.getInstance()
@@ -251,12 +252,7 @@
 					|| mContactData.getAction().equalsIgnoreCase(
 							"Missed Calls From Contact")) {
 
-				if (mContactData.getNavigationData() != null
-						&& mContactData.getNavigationData().size() > 0) {
-					currentCount = mContactData.getNavigationData().get(0)
-							.getCurrentPageIndex();
-
-				}
+				readNavigation(mContactData);
 
 				ArrayList<ContactDescData> contacts = mContactData.getEntries();
 				// Only the missed-call group sets this shared flag, and it uses its entries as
@@ -289,8 +285,16 @@
 		ev.removeMessages(1);
 		ev.removeMessages(2);
 
+		// Remembered so a new list with a different number of entries can be detected once
+		// setContactData has read its navigation data.
+		int previousTotal = totalCount;
 		if (data != null) {
 			setContactData(data);
+		}
+		// A different list size means a different number of pages, so the dot row is rebuilt
+		// before the highlight moves. Plain page changes keep the same size and skip this.
+		if (totalCount != previousTotal) {
+			UpdateDots();
 		}
 		// Hides the spinner only if a swipe flag is set, then moves the highlighted dot to the new
 		// currentCount.
@@ -518,11 +522,13 @@
 		// which means two dots, and totalCount 0 gives -1 / 5 = 0 in Java, which means no dots.
 		int count = (totalCount - 1) / PAGE_SIZE;
 		switch (count) {
-		// A single page hides the dot row.
+		// A single page hides the dot row. The list also drops the minimum height that the
+		// multi-page cases give it, since a list can shrink to one page on an update.
 		case 0:
 
 			layoutContainerDots.setVisibility(View.GONE);
 			layoutContainerDots.setMinimumHeight(0);
+			mContactListContainer.setMinimumHeight(0);
 			childCount = 1;
 
 			break;
@@ -628,6 +634,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the page on screen and the total number of entries from the first navigation entry
+	 * of the given data. Data without navigation entries leaves both values as they are.
+	 * 
+	 * @param data
+	 *            the data whose page is about to be shown
+	 */
+	private void readNavigation(ContactData data) {
+		if (data.getNavigationData() != null
+				&& data.getNavigationData().size() > 0) {
+			currentCount = data.getNavigationData().get(0)
+					.getCurrentPageIndex();
+			totalCount = data.getNavigationData().get(0).getListCount();
+		}
 	}
 
 	public void UpdateProgress() {
